The delete methods of the database manager report failure when nothing actually went wrong. Deleting an empty list of uploaded events returns false. So does deleting events that were already removed one by one, clearing a device table that is already empty, or deleting a single event that is no longer stored. A caller cannot tell these harmless cases apart from a real database error.

The delete operations should return false only when the database operation itself fails. When the rows are already gone, or there was nothing to delete, they should report success. Null or empty event lists should also be handled without error.

Today `deleteUploadedEvents`, `deleteUploadedDevices` and `deleteEvent` all take the row count returned by their DAO call and return `deletedCount > 0`. The `SQLException` catch blocks already return false when the database fails. The count check adds a second, overlapping meaning of false: "no row matched". The comment inside `deleteUploadedEvents` admits this. An empty list, or events that are already gone, yield zero deleted rows and therefore false, "even though nothing failed". The return value ends up mixing two unrelated outcomes.

These outcomes really happen in this program. The upload service takes the result of `getUnUploadedEvents(null)`, uploads it and hands the same list to `deleteUploadedEvents`. That list can be empty when there is nothing pending. It can also be null, because `getUnUploadedEvents` returns null when its query fails. Separately, single events are removed by a delete task through `deleteEvent`. An event that task already removed can still be in a batch the upload service deletes later. Each of these cases ends in a false that looks exactly like a broken database.

The fix I want is to let the catch blocks alone decide failure. After a delete call that does not throw, the rows asked for are not in the table anymore. That is the state the caller wants, whether this call removed them or an earlier one did. So the three methods should return true once the DAO call returns normally. I considered requiring `deletedCount == events.size()` for the batch. That would make the partial case worse: a batch where one event was already deleted individually would turn into a failure, which is exactly the confusion I am removing. A count check cannot tell "removed earlier" from "never existed". Neither case is an error for a cleanup after upload.

For `deleteUploadedEvents` I also handle null or empty input before touching the database. It returns true straight away, without calling `initDaos` or the DAO. Passing null into `eventDao.deleteEvents` probably ends in a NullPointerException inside the DAO. That is not a `SQLException`, so the catch would not stop it and it would escape to the caller. Returning early avoids that, and it avoids opening the helper for a no-op.

Some example values make the change concrete. Take a batch of three events where one was deleted earlier by the single-event path. The DAO reports 2. The present code returns true, and so does the new code. Now take the same batch where all three are already gone. The DAO reports 0. The present code returns false and the new code returns true. For an empty list, the old comment says the result is zero rows and false; the new code returns true without a query. For `deleteUploadedDevices` on an empty table, `deleteAll` gives 0. The present code returns false and the new code returns true. If any of these calls throws `SQLException`, both versions log through `Logger.e` and return false.

Callers will notice that these methods now return true in the "nothing matched" cases. The upload service ignores the boolean from `deleteUploadedEvents`. `DeleteEventTask` passes on the result of `deleteEvent`, so its result for an already-removed event changes from false to true. That is the intended difference, since the event is not stored either way. Nothing else changes: which rows are deleted, the log texts, and the false returned on `SQLException` all stay as they are.

The `deletedCount` locals become unused, so I drop them and just call the DAO methods. The batch method gets a short comment explaining why a smaller count is acceptable. That keeps the reasoning next to the code, replacing the comment that described the old behaviour.

The javadoc has to follow. `@return result` says nothing today, and with the new behaviour it would hide the one fact a caller needs. For all three methods I state that the result is true unless the database operation fails, and that rows already absent count as deleted. For `deleteUploadedEvents` I also add the missing `@param` and note that an empty or null list succeeds without a query.

I leave `saveDevice`, `saveEvent`, `countEvents` and the read methods alone. The results of the save methods and `countEvents` already separate success from failure correctly: a null created object, or the -1 count from the catch. Changing them would not serve this purpose.

A test should pin down several results. `deleteUploadedEvents` should return true for an empty list and for null. It should return true after deleting the same saved event twice, once through `deleteEvent` and once through the batch. `deleteUploadedDevices` should return true on an empty table. `deleteEvent` should return true for an event that was already deleted. `countEvents` should read 0 afterwards in each case, so the test checks that the rows are really gone and not only that the boolean changed.

@@ -133,16 +133,25 @@
 
     /**
      * after uploading, delete the given events
-     *
-     * @return result
+     * <p>
+     * Events that are no longer stored, for example because they were deleted one by one in the
+     * meantime, do not count as a failure. An empty or null list succeeds without touching the
+     * database.
+     *
+     * @param events the events that have been uploaded
+     * @return true unless the database operation fails
      */
     public synchronized boolean deleteUploadedEvents(List<Event> events) {
-        try {
-            initDaos();
-            int deletedCount = eventDao.deleteEvents(events);
-            // An empty list or events already gone yields zero deleted rows and therefore false,
-            // even though nothing failed.
-            return deletedCount > 0;
+        if ((events == null) || events.isEmpty()) {
+            // Nothing was uploaded, so there is nothing to remove; this is not an error.
+            return true;
+        }
+        try {
+            initDaos();
+            // The DAO may report fewer rows than events when some were already removed; none of
+            // the given events is stored afterwards, which is what the caller asked for.
+            eventDao.deleteEvents(events);
+            return true;
         } catch (SQLException e) {
             Logger.e("DBManager", "error when deleteUploadedEvents : " + e.getMessage());
             return false;
@@ -152,13 +161,14 @@
     /**
      * after uploading, delete the data which have uploaded
      *
-     * @return result
+     * @return true unless the database operation fails, also when the table was already empty
      */
     public synchronized boolean deleteUploadedDevices() {
         try {
             initDaos();
-            int deletedCount = deviceDao.deleteAll();
-            return deletedCount > 0;
+            // An already empty table deletes zero rows, which is still a successful clean-up.
+            deviceDao.deleteAll();
+            return true;
         } catch (SQLException e) {
             Logger.e("DBManager", "error when deleteUploadedDevices : " + e.getMessage());
             return false;
@@ -167,16 +177,19 @@
 
     /**
      * delete a single event
+     * <p>
+     * An event that is no longer stored counts as deleted.
      *
      * @param event event
-     * @return result
+     * @return true unless the database operation fails
      */
     public synchronized boolean deleteEvent(Event event) {
         try {
             initDaos();
-            int deletedCount = eventDao.deleteEvent(event);
-
-            return deletedCount > 0;
+            // Zero deleted rows means the event was already gone, not that the delete failed.
+            eventDao.deleteEvent(event);
+
+            return true;
         } catch (SQLException e) {
             Logger.e("DBManager", "error when saveEvent : " + e.getMessage());
             return false;
